The function factory accepts any class name from the function definitions, even when that class can never produce a usable FunctionStatement. A class of the wrong type, an abstract class or interface, or a class without a no-argument constructor is stored anyway. The mistake only shows up later, when XML containing that function is loaded, and then as an unexpected exception.

Such definitions should be rejected when the table is built, with one printed message naming the function and its class. Afterwards they should behave like unknown names: the getters return null instead of throwing.

The constructor walks every property name and calls `Class.forName` on its value. The only thing it filters out is a `ClassNotFoundException`. Whatever class comes back is put into `functionClasses` unchecked. The comment in the loop admits this: a class that exists but is not a FunctionStatement is still stored, and the cast fails only when an instance is created. So a mistake in the configuration is reported far from its cause, and it is reported again on every use.

I see three ways an entry can resolve to a class and still be useless to `getFunctionStatement`. The first is a class that is not a FunctionStatement at all. There the `(FunctionStatement)` cast throws a `ClassCastException`, and neither catch block handles it, so it escapes into `loadXML` or into the assign statement's parsing. The second is an abstract class or an interface. `newInstance` throws `InstantiationException`, which is printed and rethrown as a bare `RuntimeException`. The third is a class with no nullary constructor, for example a non-static inner class or a class whose only constructor takes arguments. It ends up on the same `InstantiationException` path.

For example, take an entry `concat=java.lang.String`. Today the factory stores `String.class`. `getFunctionClass("concat")` returns it, and `getFunctionStatement("concat")` throws a `ClassCastException` the first time a `concat` element is parsed. With the new check, the constructor prints "Skipping concat: java.lang.String is not a FunctionStatement" and leaves the name out. After that, `getFunctionStatement("concat")` prints the existing "No matching class found for concat" and returns null, and `getFunctionClass("concat")` returns null. An entry that names an abstract FunctionStatement subclass is skipped the same way, with the "is abstract or an interface" message, instead of raising a `RuntimeException` on first use.

I put the checks in a small private static helper, called from the constructor after `Class.forName` succeeds. The helper tests, in order:

- `FunctionStatement.class.isAssignableFrom`
- `Modifier.isAbstract` on the class modifiers, which also covers interfaces because they always carry the abstract modifier
- `getDeclaredConstructor(new Class[0])`, catching `NoSuchMethodException`

I use `getDeclaredConstructor` rather than `getConstructor` on purpose. Function classes in this package may well have package-private constructors, and `newInstance` called from this factory can reach those. `getConstructor` sees only public constructors, so it would reject classes that work today. The declared lookup only confirms that a nullary constructor exists. Whether it is accessible is still decided by `newInstance`, so the `IllegalAccessException` branch stays meaningful.

An alternative would be to catch `ClassCastException` in `getFunctionStatement` as well. That keeps the late failure, though, and it leaves `getFunctionClass` handing out classes the factory can never build. Checking once at load time keeps the table honest for both getters and reports each bad line once. Another option would be to throw from the constructor on a bad entry. But missing classes are already printed and skipped, and failing the whole desktop start-up over one misconfigured function would be harsher than how unknown classes are treated now. I keep the same print-and-skip style.

To keep the loop readable I move the `functionName` declaration out of the `try`. The rest of the loop, the `ClassNotFoundException` handling and the default-instance logic stay as they are. Several comments become false and need mending: the loop comment about storing non-FunctionStatement classes, the file header's description of which names are skipped, the null-returning branch in `getFunctionStatement`, and the catch comment that still names an abstract class as a typical reflection failure. What remains for that catch is a constructor that cannot be accessed, for example in a non-public class. The new check needs `java.lang.reflect.Modifier`, which is imported.

Callers will notice one difference: a name whose class fails these checks now behaves like an unknown name. Where `getFunctionStatement` used to throw, it now returns null, and `getFunctionClass` returns null where it used to return the unusable class. The assign statement and `FunctionStatement.loadXML` already have to cope with null for unknown tags, so they probably need nothing new, but that is worth confirming. Valid entries are stored exactly as before. The configuration the desktop and the XML adapter test load should therefore build the same table, assuming all its classes are real, concrete function statements.

A test should build a factory directly from a small Properties table rather than through `initialize`, since only the first factory becomes the default. The table should contain one valid function class, one entry mapped to `java.lang.String`, and one mapped to an abstract FunctionStatement subclass if one exists. The test should then assert that the valid name still yields an instance of its class, and that both getters return null for the others without throwing.

@@ -1,12 +1,15 @@
 /*
  * Maps function names to FunctionStatement classes read from a Properties table, and creates a new
  * instance by name. Each key is a function name and its value a class name loaded with
- * Class.forName; names whose class cannot be found are printed and skipped. The first factory
- * built becomes the default instance, which FunctionStatement.loadXML uses to build nested
- * function elements, so initialize has to run before any XML is loaded.
+ * Class.forName; names whose class cannot be found are printed and skipped, and so are names
+ * whose class is not a FunctionStatement, is abstract or an interface, or has no constructor
+ * without arguments. The first factory built becomes the default instance, which
+ * FunctionStatement.loadXML uses to build nested function elements, so initialize has to run
+ * before any XML is loaded.
  */
 package com.taltalix.apps.tahoe.appbuilder.guidesigner.codeconfigurator.functions;
 
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -27,12 +30,14 @@
     	
         Enumeration functionNames = functionDefs.propertyNames ();        
         while (functionNames.hasMoreElements ()) {
+            String functionName = (String)functionNames.nextElement();
             try {
-            	String functionName = (String)functionNames.nextElement();
+            	Class functionClass = Class.forName (functionDefs.getProperty (functionName));
             	      	
-            	// A class that exists but is not a FunctionStatement is still stored here; the
-            	// cast in getFunctionStatement fails only when it is created.
-            	functionClasses.put(functionName, Class.forName (functionDefs.getProperty (functionName)));
+            	// Only classes that getFunctionStatement can really create are stored, so a bad
+            	// entry is reported here, once, instead of failing each time the name is used.
+            	if (isCreatableFunctionClass (functionName, functionClass))
+            		functionClasses.put(functionName, functionClass);
                 
             } // try
             catch (ClassNotFoundException classNotFound) {
@@ -54,15 +59,17 @@
     			return (FunctionStatement)getFunctionClass(name).newInstance ();
     		}
     		else {
-    			// An unknown name yields null rather than an exception.
+    			// An unknown name, or one whose class was rejected when the table was built,
+    			// yields null rather than an exception.
     			System.out.println ("No matching class found for " + name);
     			return null;
     		}
         }
         catch (IllegalAccessException illegalAccess) {
             illegalAccess.printStackTrace ();
-            // Reflection failures, such as an abstract class or a constructor that cannot be
-            // accessed, are rethrown unchecked with only the original message.
+            // Classes were checked when the table was built, so what remains here are reflection
+            // failures such as a constructor that cannot be accessed or that cannot complete;
+            // they are rethrown unchecked with only the original message.
             throw new RuntimeException (illegalAccess.getMessage ());
         }
         catch (InstantiationException instantiationError) {
@@ -75,6 +82,30 @@
     	return (Class)functionClasses.get(name);
     }// getFunctionClass
 
+    /*
+     * Tells whether getFunctionStatement can make instances of the given class: it has to be a
+     * FunctionStatement, must not be abstract or an interface, and needs a constructor without
+     * arguments. Whether that constructor is accessible is still decided by newInstance.
+     */
+    private static boolean isCreatableFunctionClass (String functionName, Class functionClass) {
+    	if (!FunctionStatement.class.isAssignableFrom (functionClass)) {
+    		System.out.println ("Skipping " + functionName + ": " + functionClass.getName () + " is not a FunctionStatement");
+    		return false;
+    	}
+    	if (Modifier.isAbstract (functionClass.getModifiers ())) {
+    		System.out.println ("Skipping " + functionName + ": " + functionClass.getName () + " is abstract or an interface");
+    		return false;
+    	}
+    	try {
+    		functionClass.getDeclaredConstructor (new Class[0]);
+    	}
+    	catch (NoSuchMethodException noConstructor) {
+    		System.out.println ("Skipping " + functionName + ": " + functionClass.getName () + " has no constructor without arguments");
+    		return false;
+    	}
+    	return true;
+    }// isCreatableFunctionClass
+
     /**
      * Method to return The default instance of Function Statement Factory
      *
